The launcher harness always starts whichever launcher activity the package manager lists first. When the manifest declares more than one launcher, there is no way to start and screenshot the others without editing the manifest, and nothing even says that other launchers exist. I want to name the launcher activity to start with a system property given on the start command, by its full class name, by a name relative to the app package, or by its simple class name. A name that matches none or several launchers should stop the run with a message listing them all. Without the property, nothing changes.

Today launch builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager for matching activities and stops with an AssertionError when the list is empty. It then writes the device link settings and takes found.get(0).activityInfo.name as the class to start. A comment next to that line says outright that the first match is used when several activities are declared as launchers. So a second launcher entry in the manifest is unreachable from this harness, and a run gives no sign that it exists.

The file already uses system properties for everything that varies between runs: app.screenshot for the output path, and vci.host, vci.port and vci.ssh.port for the device link. The natural way to pick a launcher is therefore one more property, app.launcher, read the same way with System.getProperty. I prefer that to an index into the list because the order the package manager returns is not something a user can see or rely on, while a class name is stable and readable. I also prefer it to starting an arbitrary activity by name, since the harness is about what the launcher starts; restricting the choice to the resolved launcher entries keeps the intent passed to buildActivity truthful.

I put the choice in a small static helper, pickLauncher, taking the resolved list and the package name. Without the property, or with it empty, it returns found.get(0).activityInfo.name, exactly the value used today, so a plain run and the subclass that extends AppRun behave as before. The empty check matters because an exec configuration that passes -Dapp.launcher= with nothing after it should mean the default rather than a failed match.

With the property set, the helper accepts three spellings. A value starting with a dot is taken relative to the package, the way the manifest itself writes activity names, so it is prefixed with app.getPackageName(). Otherwise the value is compared with the full class name as it stands. Independently, the value is compared with the simple class name, the part after the last dot of the activity name. Each resolved entry is added to the matches at most once, because the two comparisons are joined with a single or.

Exactly one match is required. With no match, a typo would otherwise silently fall back to the first launcher and the screenshot would show the wrong screen, which is worse than stopping. With several matches, which can only happen through the simple-name form when two launcher classes share a simple name in different packages, guessing would hide the ambiguity. In both cases the helper throws an AssertionError, the same kind launch already throws for a manifest with no launcher, and the message names the property value, says whether it matched none or several, and lists every launcher class name so the user can copy the right one.

That list is also useful on a successful run. When the package manager returns more than one launcher, launch prints one line naming all of them and pointing at -Dapp.launcher, before the line that reports the SDK, application and chosen launcher. With a single launcher nothing extra is printed, so the ordinary output stays as it is. Building the list of names is shared between that line and the error message through a second small helper.

An example: suppose the manifest declares two launchers whose classes are StartActivity and DemoActivity in the app package, and the package manager lists StartActivity first. Today launch always starts StartActivity and prints only its name. After the change, with no property, it prints the list of both, then starts StartActivity as before. With -Dapp.launcher=DemoActivity, or .DemoActivity, or the full class name, it starts DemoActivity. With -Dapp.launcher=Demo it throws an AssertionError reading app.launcher=Demo names none of the launcher activities followed by both full names.

The selection still happens where the name is taken now, after pointDeviceLink. An unmatched name therefore fails after the preferences have been written, but those live in the Robolectric sandbox of this single run, so nothing is left behind. Keeping the position means the comment about settings being written before the activity is built stays true without change. The cast and Class.forName that follow receive a name taken straight from a resolved ActivityInfo in every case, so they see the same kind of value as today.

Comments have to follow. The header comment says launch resolves the launcher from the manifest; it now also mentions that app.launcher can choose among several. The class Javadoc describes how the file is run, so it gains the property too. The comment above the name line, which says the first match is used, becomes false as written and now says the first match is used unless app.launcher names another. The one new import is java.util.ArrayList for the match and name lists.

Edge cases I have checked against the new lines: a single launcher with a wrong property value still fails rather than starting the only launcher, which catches typos early; a value ending in a dot equals no simple name, which is cut after the last dot of a resolved name and so holds no dot, and it matches nothing; and a full name in a subpackage matches by its full form while its simple form still works, since the simple name is cut at the last dot of the resolved name.

A test for this would set app.launcher to each of the three spellings for a manifest with two launchers and check which activity class ends up started, then set it to an unknown name and expect the AssertionError with the listed names, and finally clear it and confirm the first match is started as before. StartDeviceLinkTest only calls pointDeviceLink, which is unchanged, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric, prints its view tree and saves a
- * screenshot. launch resolves the launcher from the manifest and points the device link settings
+ * screenshot. launch resolves the launcher from the manifest (the app.launcher system property
+ * chooses among several) and points the device link settings
  * at the configured host and ports. It then builds the activity through setup, idles the main
  * looper, dumps the decor view and draws it into a bitmap written as PNG. Native graphics mode
  * makes the drawing produce real pixels, and the configured shadows and the landscape 1280x800
@@ -24,6 +25,7 @@
 import app.smartlink.diag.ssh.SshUploadTask;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Not a test (no *Test name): starts the app under Robolectric. Run by `mvn -q test-compile exec:exec` (see pom.xml). */
+/** Not a test (no *Test name): starts the app under Robolectric. Run by `mvn -q test-compile exec:exec` (see pom.xml).
+ * -Dapp.launcher names the launcher activity to start when the manifest declares several. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowLocalActivityManager.class, ShadowServiceBinding.class, ShadowChildActivity.class}, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -51,8 +54,12 @@
     }
     // The settings are written before the activity is built, so they are in place when it starts.
     pointDeviceLink(app);
-    // When several activities are declared as launchers, the first match is used.
-    String name = found.get(0).activityInfo.name;
+    // When several activities are declared as launchers, the first match is used unless
+    // app.launcher names another one.
+    if (found.size() > 1) {
+      System.out.println("launcher activities " + launcherNames(found) + ", choose with -Dapp.launcher");
+    }
+    String name = pickLauncher(found, app.getPackageName());
     System.out.println("SDK " + Build.VERSION.SDK_INT + ", application " + app.getClass().getName()
         + ", launcher activity " + name);
     @SuppressWarnings("unchecked")
@@ -91,6 +98,37 @@
         + prefs.getInt(DeviceConnectHelper.PREF_PORT, 0));
   }
 
+  /** Picks the launcher activity to start: the first match, or the one the app.launcher system
+   * property names, by its full class name, by a name starting with '.' relative to the package, or
+   * by its simple class name. A name matching none or several launchers stops the run. */
+  static String pickLauncher(List<ResolveInfo> found, String packageName) {
+    String wanted = System.getProperty("app.launcher");
+    if (wanted == null || wanted.isEmpty()) {
+      return found.get(0).activityInfo.name;
+    }
+    String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+    List<String> matches = new ArrayList<>();
+    for (ResolveInfo info : found) {
+      String name = info.activityInfo.name;
+      String simple = name.substring(name.lastIndexOf('.') + 1);
+      if (name.equals(full) || simple.equals(wanted)) {
+        matches.add(name);
+      }
+    }
+    if (matches.size() != 1) {
+      throw new AssertionError("app.launcher=" + wanted + (matches.isEmpty() ? " names none" : " names several")
+          + " of the launcher activities " + launcherNames(found));
+    }
+    return matches.get(0);
+  }
+
+  // The class names of the resolved launcher activities, in the order the package manager gives them.
+  private static List<String> launcherNames(List<ResolveInfo> found) {
+    List<String> names = new ArrayList<>();
+    for (ResolveInfo info : found) names.add(info.activityInfo.name);
+    return names;
+  }
+
   // Prints one line per view with its class, size in pixels and any text, indenting two spaces per
   // level.
   private static void dump(View v, String indent) {
